Today's step count can jump or reset without leaving any trace. The helper silently decides when a new day starts, when the counter seems to have restarted after a reboot, and how a saved or shaken count changes the stored offset. It also ignores whether the sensor listener actually registered. When a user reports a wrong count, nothing shows which of these paths ran or with what numbers. Each of these decisions should be visible in the device log, with the values involved, and should flag suspicious cases. Counting behaviour must stay exactly as it is.

The helper derives today's steps from the step-counter sensor, which counts since boot. Every sensor event goes through `onCounter`. That method reads the stored day, baseline and offset from the preferences and picks one of three paths. If the stored day differs from today, it starts afresh with `baseline = counter` and `offset = 0`. If the baseline is negative, or the counter has dropped below it, it takes the counter as the new baseline and carries over the stored `KEY_TODAY` as the offset. Otherwise it keeps the stored values. It then writes everything back. `saveStepNum` rewrites the offset so that later readings continue from a given count, and `shakeUpdateStep` feeds a count plus one into it.

All of this runs silently. The cases most likely to produce wrong numbers are the reboot guess (`counter < baseline`), a new day arriving, and a saved count that is lower than what the sensor has already counted since the baseline. None of them leaves any trace. `startStepCount` also throws away the boolean that `registerListener` returns. If registration fails, the caller is still told `onInit(true)` and simply never receives a step, and nothing in the log explains why. `onAccuracyChanged` is an empty body.

I want each decision logged with its inputs, using the platform's `android.util.Log` and a single `TAG` constant for the class. I am not pulling in the logging helper from the utility library the file already imports for `Utils`. Plain `Log` is always present and needs no initialisation, and the helper's statics can run before anything else is set up. Levels follow how interesting each event is:

- The per-event summary in `onCounter` is `Log.d`, because it fires on every sensor change.
- A new day, the first reading of the day, a registered sensor and a saved count are `Log.i`.
- An assumed reboot, a missing sensor and a negative offset are `Log.w`.
- A failed registration is `Log.e`.

In `startStepCount` I log when an earlier listener is replaced and when no step-counter sensor exists. I also keep the result of `registerListener` and log either the sensor's name and vendor or an error. I deliberately still call `listener.onInit(true)` after a failed registration. Turning that into `onInit(false)` might be the better behaviour, but it would change what callers get, and this task is about visibility only. The log line makes the failure visible, which is what is missing. `onAccuracyChanged` gains a debug line, since accuracy drops on some devices come before odd readings.

In `onCounter` the second branch today covers two different situations under one comment. A negative baseline means the first reading since the store was reset. A counter below the baseline means the sensor restarted. I split them only for logging. I read `KEY_TODAY` once into a local `kept`, log the right message for the case, and then assign `baseline = counter` and `offset = kept` exactly as before. The condition order is unchanged. When the baseline is negative the counter cannot be below it anyway, so the split matches the `||` exactly. I also read the stored day into a local so the new-day message can show both the old and the new day. The comparison against `day` is the same as before. After `today` is computed, one debug line shows counter, baseline, offset and today together.

Here is an example. Say the store holds today's day, baseline 1000, offset 0 and `KEY_TODAY` 250, and a reading of 900 arrives. Today the code quietly sets baseline 900 and offset 250 and returns 250. With the new lines it returns the same 250, and the log also gets a warning that counter 900 is below baseline 1000, so a reboot is assumed and 250 steps are kept, followed by the debug summary.

In `saveStepNum` the first branch (a new day, or no baseline yet) stores the count as the offset with baseline -1. It now logs that. The second branch computes `stepNum - (counter - baseline)` inline. I pull the counter and the offset into locals so they can be logged, and the stored value stays identical. A negative offset is worth a warning: it means the count being saved is lower than the steps the sensor has already counted since the baseline, for example a server value lagging behind the device. Take the test's `saveStepNum(41, app)` with a stored baseline of 1000 and last counter 1100. The offset becomes 41 - 100 = -59 both before and after this change. Now there is also a warning stating that the 41 saved steps are below the 100 already counted. `shakeUpdateStep` gets one debug line with the new count, because otherwise a shake-driven increment cannot be told apart from a sensor-driven one in the log.

Nothing here changes stored keys, values or return values, and every caller keeps the same signatures. The only edge worth checking is the test side. `android.util.Log` calls are harmless under Robolectric, which the test probably uses since it passes an application context into `saveStepNum`. Under plain JVM unit tests against the stub Android jar, though, they would throw unless default return values are enabled, so that still has to be checked.

A test could pin down that the reboot path, the new-day path and the negative-offset path still produce the same stored `KEY_OFFSET` and `KEY_TODAY` as before. With Robolectric's log shadow, it could also assert that a warning tagged with the class name is emitted when a counter below the baseline arrives, and when 41 is saved against 100 counted steps.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.obbevan.stepcounter.bean.StepEvent;
@@ -22,6 +23,7 @@
     private static final String KEY_BASELINE = "baseline";
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_COUNTER = "counter";
+    private static final String TAG = "StepCounterHelper";
 
     private static SensorManager sensorManager;
     private static SensorEventListener sensorListener;
@@ -34,10 +36,14 @@
 
     /** Listens to the step counter for one listener; a new call replaces the old one. */
     public static void startStepCount(Context context, OnStepCounterListener listener) {
-        if (sensorListener != null) sensorManager.unregisterListener(sensorListener);
+        if (sensorListener != null) {
+            Log.d(TAG, "startStepCount: replacing the previous sensor listener");
+            sensorManager.unregisterListener(sensorListener);
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
+            Log.w(TAG, "startStepCount: no step counter sensor on this device");
             sensorListener = null;
             listener.onInit(false);
             return;
@@ -51,9 +57,15 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                Log.d(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
             }
         };
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.i(TAG, "startStepCount: listening to " + sensor.getName() + " (" + sensor.getVendor() + ")");
+        } else {
+            Log.e(TAG, "startStepCount: registering the step counter listener failed");
+        }
         listener.onInit(true);
     }
 
@@ -66,15 +78,25 @@
         int day = StepUtils.dayOf(System.currentTimeMillis());
         int baseline = prefs.getInt(KEY_BASELINE, -1);
         int offset = prefs.getInt(KEY_OFFSET, 0);
-        if (prefs.getInt(StepUtils.KEY_DAY, 0) != day) {
+        int storedDay = prefs.getInt(StepUtils.KEY_DAY, 0);
+        if (storedDay != day) {
+            Log.i(TAG, "onCounter: new day " + day + " (stored " + storedDay + "), baseline reset to counter " + counter);
             baseline = counter;
             offset = 0;
         } else if (baseline < 0 || counter < baseline) {
             // first reading of the day's store, or the counter restarted with a reboot
+            int kept = prefs.getInt(StepUtils.KEY_TODAY, 0);
+            if (baseline < 0) {
+                Log.i(TAG, "onCounter: first reading of the day, counter " + counter + ", keeping " + kept + " steps");
+            } else {
+                Log.w(TAG, "onCounter: counter " + counter + " below baseline " + baseline
+                        + ", assuming a reboot, keeping " + kept + " steps");
+            }
             baseline = counter;
-            offset = prefs.getInt(StepUtils.KEY_TODAY, 0);
+            offset = kept;
         }
         int today = counter - baseline + offset;
+        Log.d(TAG, "onCounter: counter=" + counter + " baseline=" + baseline + " offset=" + offset + " today=" + today);
         prefs.edit().putInt(StepUtils.KEY_DAY, day).putInt(KEY_BASELINE, baseline).putInt(KEY_OFFSET, offset)
                 .putInt(KEY_COUNTER, counter).putInt(StepUtils.KEY_TODAY, today).apply();
         return today;
@@ -87,9 +109,18 @@
         int baseline = prefs.getInt(KEY_BASELINE, -1);
         SharedPreferences.Editor edit = prefs.edit().putInt(StepUtils.KEY_TODAY, stepNum);
         if (prefs.getInt(StepUtils.KEY_DAY, 0) != day || baseline < 0) {
+            Log.i(TAG, "saveStepNum: " + stepNum + " steps, no baseline for day " + day + " yet, kept as offset");
             edit.putInt(StepUtils.KEY_DAY, day).putInt(KEY_BASELINE, -1).putInt(KEY_OFFSET, stepNum);
         } else {
-            edit.putInt(KEY_OFFSET, stepNum - (prefs.getInt(KEY_COUNTER, baseline) - baseline));
+            int counter = prefs.getInt(KEY_COUNTER, baseline);
+            int offset = stepNum - (counter - baseline);
+            if (offset < 0) {
+                Log.w(TAG, "saveStepNum: " + stepNum + " steps is below the " + (counter - baseline)
+                        + " already counted since baseline " + baseline);
+            }
+            Log.i(TAG, "saveStepNum: " + stepNum + " steps, counter=" + counter + " baseline=" + baseline
+                    + " offset=" + offset);
+            edit.putInt(KEY_OFFSET, offset);
         }
         edit.apply();
     }
@@ -98,6 +129,7 @@
     public static int shakeUpdateStep() {
         Context context = Utils.getApp();
         int today = new StepUtils(context).getTotalStepNum() + 1;
+        Log.d(TAG, "shakeUpdateStep: today " + today);
         saveStepNum(today, context);
         return today;
     }
